When authorization is revoked, the user sees a dialog and either clicks its button or backs out of it, but the fragment hosting that dialog never learns which. Only the presenter is told, so a host cannot move on to its sign-in screen after the click, or stay where it is after a cancel. Let a host optionally hear the user's answer, with a click and a cancel told apart. The presenter must still be informed exactly as it is now, and before the host. Hosts that do not ask for this must see no difference, and a dialog closed by code rather than by the user must not count as an answer.

The proxy sits between a host Fragment and the revoke presenter. Both things the user can do with the dialog end in a single presenter call: onClick calls mRevokePresenter.onRevokeConfirmed() and onCancel calls mRevokePresenter.onRevokeCanceled(). The header comment says as much, that clicks and cancels go back to the presenter, which keeps the stored showing flag. So the answer is used for bookkeeping and then goes no further.

The host is the party that would want it. It is a Fragment, it can navigate, and being told that authorization was revoked naturally leads to signing in again. Yet the only thing it hands over is itself, through the constructor, and the class keeps it in mStub purely as a Fragment. Nothing in these members gives the host a way to be called back. The fields are protected, so a subclass could swap in a wrapped presenter, but that is a lot of machinery for learning about one click.

I want a small nested interface with two methods, one for the click and one for the cancel, plus a setter on the proxy. Two named methods read better at the host than one method with a boolean, because the two answers usually lead to different actions. A setter also leaves the one-argument constructor alone, so every existing host keeps compiling. I considered testing whether mStub itself implements the interface, which would save the setter, but that makes the wiring implicit and forces the callbacks to be public methods of the fragment. An explicit setter also lets a host delegate to another object.

Routing this through the presenter is the other candidate. I decide against it because the presenter works against a view contract that is probably implemented elsewhere or mocked in tests, and widening that contract for a host-only concern is a bigger change than the need justifies. The dialog callbacks already know exactly what the user did, so they are the natural place to pass it on.

Order matters. The presenter goes first and the host second in both callbacks. If the host starts a transaction or opens another screen from its callback, the presenter has already had its turn, and the existing comment says that on confirming it hides the dialog if a view is bound and clears its flag. If the host's code throws, the presenter's part has already happened too. The reverse order would let a host leave the flag set by accident.

Take a host that registers a listener and a user who clicks the button. Today the result is one call, onRevokeConfirmed(), and the host hears nothing. With the new lines the result is onRevokeConfirmed() followed by one onRevokeAcknowledged(). If the user presses back instead, today gives onRevokeCanceled() alone, and afterwards it is onRevokeCanceled() followed by onRevokeDismissed(). With no listener set, the field is null, the check fails, and both cases make precisely the single presenter call they make now.

Closing the dialog from code must stay silent. On Android dismiss() does not trigger an OnCancelListener, and it does not trigger a click either, so reporting only from these two callbacks gives the right behaviour without an extra flag. For the same reason a confirm is not reported twice when the presenter hides the dialog during the click. I want the setter's documentation to say this, since a host could otherwise wait for an answer after its own teardown. The listener is read when the answer arrives, so a host may set it late, replace it, or pass null to stop listening, even while the dialog is up.

A test should use a mocked presenter and a recording listener, and check that a click yields onRevokeConfirmed() and then onRevokeAcknowledged(), once each, and never onRevokeDismissed(). A mirrored case covers the cancel. A third case leaves the listener unset and confirms that both paths still reach the presenter without failing, and a fourth dismisses the dialog from code and expects no listener call. The header comment also needs to mention the host, because it currently names the presenter as the only destination for clicks and cancels.

@@ -3,7 +3,8 @@
  * dialog. The host must forward its callbacks, and onCreate must come first because it builds the
  * presenter that the other callbacks use. onResume binds this proxy as the presenter's view and
  * onStop unbinds it. The presenter calls displayUserRevokedMessage and hideUserRevokedMessage, and
- * dialog clicks and cancels go back to the presenter, which keeps the stored showing flag.
+ * dialog clicks and cancels go back to the presenter, which keeps the stored showing flag. A host
+ * that sets a RevokeAnswerListener hears of each click or cancel too, after the presenter.
  */
 package de.quavera.dravelio.view.base.revoke;
 
@@ -23,14 +24,43 @@
 
 public class RevokeFragmentProxy implements RevokeScreen.View {
     /**
+     * Told how the user answered the revoked-authorization dialog, so that the host can move on,
+     * for example to its sign-in screen.
+     */
+    public interface RevokeAnswerListener {
+        /**
+         * The user clicked the dialog's button.
+         */
+        void onRevokeAcknowledged();
+
+        /**
+         * The user cancelled the dialog, such as with the back button.
+         */
+        void onRevokeDismissed();
+    }
+
+    /**
      * Host fragment; it supplies the Context, the isAdded check and the log tag.
      */
     protected final Fragment mStub;
     protected RevokeScreen.Presenter mRevokePresenter;
     protected AlertDialog mAuthErrorMessage;
+    /**
+     * Optional; null while the host does not want to hear the user's answer.
+     */
+    private RevokeAnswerListener mAnswerListener;
 
     public RevokeFragmentProxy(Fragment holder) {
         mStub = holder;
+    }
+
+    /**
+     * Sets who is told of the user's answer, or null to stop telling. It may be called at any
+     * time, even while the dialog is showing. A dialog that is dismissed by code, such as when the
+     * host is destroyed, is not an answer and is not reported.
+     */
+    public void setRevokeAnswerListener(RevokeAnswerListener listener) {
+        mAnswerListener = listener;
     }
 
     public void onCreate() {
@@ -76,6 +106,9 @@
                 // The presenter hides this dialog if a view is still bound, then clears its
                 // showing flag.
                 mRevokePresenter.onRevokeConfirmed();
+                if (mAnswerListener != null) {
+                    mAnswerListener.onRevokeAcknowledged();
+                }
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -84,6 +117,9 @@
                 // Cancelling, such as with the back button, goes to the same flag-clearing path as
                 // confirming, without the hide call.
                 mRevokePresenter.onRevokeCanceled();
+                if (mAnswerListener != null) {
+                    mAnswerListener.onRevokeDismissed();
+                }
             }
         });
         mAuthErrorMessage = builder.create();
